Every caller of MembershipDateAction has to pick its callback by a bare number passed as the last constructor argument. Nothing in the class ties 0, 1, 2 or "anything else" to booking a wash, booking the membership, changing wash days or pausing the plan. Inside invoke, the branches are also only labelled by those numbers. A wrong digit at a call site compiles and then fails at runtime with a cast error, or silently runs the pause flow. The class should offer a named way to create each of the four callbacks and label its branches by meaning. The existing constructor and every current index must behave exactly as today.

Today the class is a single Function2 that stands for four different membership callbacks. The only thing that tells them apart is the int caseIndex, stored from the last constructor parameter. The switch in invoke matches case 0, case 1 and case 2, and everything else falls into a default block that casts both arguments to LocalDate and launches PausePlanCoroutine. The constructor's own documentation admits that caseIndex is not checked and that any value other than 0, 1 or 2 selects the date branch.

The weakness is in how callers choose. A call site probably reads something like new MembershipDateAction(scope, state, service, membership, dataStore, sink, 2). The number alone does not say whether the result expects two lists or two dates. If someone writes 2 where they meant the pause callback, it still compiles. The first invoke with two LocalDate values then throws a ClassCastException at the (List) cast in case 2. Writing 0 instead of 1 is worse: both branches cast to LocalDate and Integer, so nothing fails. The wrong job simply launches, and loadingState is set to null instead of false. The comments inside invoke have the same problem: "Case 0 clears the state to null where case 1 writes false" only makes sense if the reader already knows what 0 and 1 stand for.

What I want is for the four callbacks to have names in the class itself, and for callers to be able to create each one without writing a number. The simplest form that fits is four public static final int constants: CASE_BOOK_WASH = 0, CASE_BOOK_MEMBERSHIP = 1, CASE_CHANGE_WASH_DAYS = 2 and CASE_PAUSE_PLAN = 3. Each gets a short doc comment saying which job it launches and what invoke expects as its two arguments. Next to them come four static factories, forBookWash, forBookMembership, forChangeWashDays and forPausePlan. Each takes the same six arguments as the constructor minus the index and passes the matching constant.

I considered turning caseIndex into an enum. The field is public and final, and the seven-argument constructor is public. Other code may read caseIndex or call the constructor directly, so changing either type would break those callers. Keeping the int and naming its values is the compatible route.

I also considered rejecting unknown indices in the constructor. That would change what existing callers get. Any caller passing a value other than 0, 1, 2 or 3 to reach the pause branch would suddenly get an exception. The constructor comment describes the current tolerance, so I leave it in place and only reword that comment so it speaks in terms of the constants.

Splitting the four callbacks into four classes is a third option. It would be cleaner in isolation, but callers that pass an instance of this class around as a Function2, or that read caseIndex, would all have to change. The factories give most of the benefit without that.

Inside invoke, the case labels switch from literals to the constants. Because the constants are compile-time int constants with the same values, the switch compiles to the same dispatch. case CASE_BOOK_WASH is still 0, case CASE_BOOK_MEMBERSHIP is still 1, case CASE_CHANGE_WASH_DAYS is still 2. For the last branch I put case CASE_PAUSE_PLAN: directly above default: with no statements between them. Index 3 is now named there, and every other value still falls through to the same block.

The comments that refer to "case 0" and "case 1" get renamed to the constants so they stay accurate. These are the one in the book-wash branch above the loadingState write and the one next to BookMembershipContinuation that compares its arguments with BookWashJob. A short comment on the pause branch records that unknown indices still land there. The file header's sentence about "any other index" gets the same treatment.

Nothing about argument handling changes. In each branch the casts still happen in the same order: first, then second. The Integer unboxing in the day branches still happens before Intrinsics.checkNotNullParameter(date, "day"), so a null Integer still throws NullPointerException from unboxing first. The loadingState writes stay null for the book-wash branch and Boolean.FALSE for the others. The jobs are still constructed with the same fields and arguments, launched with BuildersKt.launch on the stored scope, and invoke still returns Unit.INSTANCE.

Two examples. Today, new MembershipDateAction(..., 3).invoke(from, to) with two LocalDates sets loadingState to false and launches PausePlanCoroutine with from and to. After the change, forPausePlan(...) builds an object with caseIndex 3 and invoke hits case CASE_PAUSE_PLAN, with the identical result, and the raw constructor with 3 does too. Today new MembershipDateAction(..., 7).invoke(from, to) also reaches the date branch through default. After the change it still does, because 7 matches none of the named cases and falls into the block shared by CASE_PAUSE_PLAN and default.

For edge cases, negative indices behave like 7 and still reach the pause branch. The factories cannot produce an out-of-range index at all. The constants are static members of a final class and add no state to instances. A factory-built object is indistinguishable from one built through the constructor with the matching number.

A test should pin down several things. The four constants must equal 0, 1, 2 and 3. Each factory must produce an instance whose caseIndex equals its constant and whose other fields are the arguments passed in. An instance built with an index such as 7 or -1 must still route invoke to the pause branch, casting both arguments to LocalDate. A null "from" there must still raise the NullPointerException from checkNotNullParameter. For the book-wash factory, the test should check that invoke sets loadingState to null, while the book-membership factory sets it to false. That guards one behavioural difference between the two day branches.

@@ -3,8 +3,8 @@
  * arguments by caseIndex and rejects a null one with Intrinsics.checkNotNullParameter, which
  * throws NullPointerException. It then writes loadingState and launches a task on the stored
  * scope, built from the stored AdminViewModel, Membership, DashboardViewModel and MessageSink.
- * Cases 0 and 1 take a day and an Integer, case 2 two lists, and any other index a from date and a
- * to date.
+ * CASE_BOOK_WASH and CASE_BOOK_MEMBERSHIP take a day and an Integer, CASE_CHANGE_WASH_DAYS two
+ * lists, and CASE_PAUSE_PLAN (or any other index) a from date and a to date.
  */
 package app.ui2;
 
@@ -26,8 +26,27 @@
 
 /**
  * Two-argument membership callbacks merged into one class; caseIndex selects which one runs.
+ * Build instances through the named factories so each call site says which callback it wants.
  */
 public final class MembershipDateAction implements Function2 {
+    /**
+     * Launches BookWashJob with a LocalDate day and an Integer; clears loadingState to null first.
+     */
+    public static final int CASE_BOOK_WASH = 0;
+    /**
+     * Launches BookMembershipContinuation with a LocalDate day and an Integer; writes false first.
+     */
+    public static final int CASE_BOOK_MEMBERSHIP = 1;
+    /**
+     * Launches ChangeWashDaysContinuation with a list of week days and a list of dates.
+     */
+    public static final int CASE_CHANGE_WASH_DAYS = 2;
+    /**
+     * Launches PausePlanCoroutine with a from date and a to date. Any index not named above also
+     * runs this callback.
+     */
+    public static final int CASE_PAUSE_PLAN = 3;
+
     public final int caseIndex;
     public final CoroutineScope scope;
     public final AdminViewModel service;
@@ -40,8 +59,9 @@
     public final MutableState loadingState;
 
     /**
-     * caseIndex is not checked. Any value other than 0, 1 or 2 selects the branch that casts both
-     * arguments to LocalDate.
+     * caseIndex is not checked. Any value other than CASE_BOOK_WASH, CASE_BOOK_MEMBERSHIP or
+     * CASE_CHANGE_WASH_DAYS selects the CASE_PAUSE_PLAN branch, which casts both arguments to
+     * LocalDate. Prefer the named factories below, which always pass one of the four constants.
      */
     public MembershipDateAction(CoroutineScope scope, MutableState loadingState, AdminViewModel service, Membership membership, DashboardViewModel dataStore, MessageSink repository, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -54,19 +74,47 @@
     }
 
     /**
+     * Callback for booking a wash; invoke takes a LocalDate day and an Integer.
+     */
+    public static MembershipDateAction forBookWash(CoroutineScope scope, MutableState loadingState, AdminViewModel service, Membership membership, DashboardViewModel dataStore, MessageSink repository) {
+        return new MembershipDateAction(scope, loadingState, service, membership, dataStore, repository, CASE_BOOK_WASH);
+    }
+
+    /**
+     * Callback for booking the membership; invoke takes a LocalDate day and an Integer.
+     */
+    public static MembershipDateAction forBookMembership(CoroutineScope scope, MutableState loadingState, AdminViewModel service, Membership membership, DashboardViewModel dataStore, MessageSink repository) {
+        return new MembershipDateAction(scope, loadingState, service, membership, dataStore, repository, CASE_BOOK_MEMBERSHIP);
+    }
+
+    /**
+     * Callback for changing wash days; invoke takes a list of week days and a list of dates.
+     */
+    public static MembershipDateAction forChangeWashDays(CoroutineScope scope, MutableState loadingState, AdminViewModel service, Membership membership, DashboardViewModel dataStore, MessageSink repository) {
+        return new MembershipDateAction(scope, loadingState, service, membership, dataStore, repository, CASE_CHANGE_WASH_DAYS);
+    }
+
+    /**
+     * Callback for pausing the plan; invoke takes a LocalDate from and a LocalDate to.
+     */
+    public static MembershipDateAction forPausePlan(CoroutineScope scope, MutableState loadingState, AdminViewModel service, Membership membership, DashboardViewModel dataStore, MessageSink repository) {
+        return new MembershipDateAction(scope, loadingState, service, membership, dataStore, repository, CASE_PAUSE_PLAN);
+    }
+
+    /**
      * Always returns Unit.INSTANCE after handing the case's task to BuildersKt.launch.
      */
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_BOOK_WASH: {
                 LocalDate date = (LocalDate) first;
                 // Unboxing throws NullPointerException on a null second argument, before the day
                 // check on the next line runs.
                 int intValue = (Integer) second;
                 Intrinsics.checkNotNullParameter(date, "day");
-                // Case 0 clears the state to null where case 1 writes false. Both then build their
-                // task from the same four fields plus the day and the count.
+                // CASE_BOOK_WASH clears the state to null where CASE_BOOK_MEMBERSHIP writes false.
+                // Both then build their task from the same four fields plus the day and the count.
                 loadingState.setValue(null);
                 AdminViewModel service = this.service;
                 Membership membership = this.membership;
@@ -76,7 +124,7 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_BOOK_MEMBERSHIP: {
                 LocalDate date = (LocalDate) first;
                 int intValue = (Integer) second;
                 Intrinsics.checkNotNullParameter(date, "day");
@@ -85,12 +133,12 @@
                 DashboardViewModel dataStore = this.dataStore;
                 MessageSink repository = this.repository;
                 Membership membership = this.membership;
-                // Receives the same arguments in the same order as BookWashJob in case 0.
+                // Receives the same arguments in the same order as BookWashJob in CASE_BOOK_WASH.
                 BookMembershipContinuation continuation = new BookMembershipContinuation(service, membership, date, intValue, dataStore, repository, null);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_CHANGE_WASH_DAYS: {
                 List list = (List) first;
                 List list1 = (List) second;
                 // Neither list is read or copied here; both go unchanged into
@@ -106,6 +154,8 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
                 return Unit.INSTANCE;
             }
+            // Unknown indices still share this branch with CASE_PAUSE_PLAN.
+            case CASE_PAUSE_PLAN:
             default: {
                 LocalDate date = (LocalDate) first;
                 LocalDate date1 = (LocalDate) second;
